On the NVR recording list every row is just a start and end time, so a long search result is a column of near-identical lines. After someone plays a recording and comes back, nothing shows which file they just watched, and working through a day of footage means remembering times or reopening files. Recordings that have been opened from the list should look visibly dimmed compared with the rest, and stay that way if the system recreates the screen, for example on rotation. Row text, ordering and what a tap plays should stay as they are.

A row in this list is nothing more than formatted text: getView takes the item, joins its formatted start and end with " - ", and sets that on holder.timeText. A tap looks the item up and hands its file name, times and length to BackPlayActivity.launch, and that is the last thing onItemClick does. Nothing about the tap is kept, so a row looks the same before and after it has been played.

That matters here because the rows are so alike. PlayBackActivity starts this screen for one channel, one record type and one time range, so the results are probably many consecutive segments that differ only by a few digits. Someone looking for an event opens one after another, and each return to the list loses their place. The information needed to help them already passes through onItemClick; it just has to be remembered and reflected in the row.

I want to remember files by item.fileName rather than by row position. A position is cheap, but it only means something as long as the list holds the same items in the same order, and after the screen is recreated the list is filled again from a fresh reply. The file name is the very value given to the player, so it identifies the recording independently of where it lands. If two rows ever carried the same name, both would be marked, which is right, because a tap on either asks the player for the same file.

A HashSet of names fits this: getView asks a membership question for each row it binds, and order is irrelevant. It also gives me a useful answer on insertion, since add returns false for a name already there. I can therefore refresh the adapter only when the look of a row really changes. The adapter cannot be null at that point, because onItemClick has just read the item from it.

For the visual cue I prefer the opacity of the time text over a new colour or an extra label. A colour would need to know what the row layout uses for the normal state in order to restore it, and a label would need a new string and would alter the row text. Opacity needs neither: 0.5 for an opened recording and 1 for any other. The text stays exactly what it is, which matters to anyone reading times off the list.

Both values have to be set on every bind, not just the dimmed one. ListView reuses row views while scrolling, so a view that showed an opened recording can come back for one that was never touched. If getView only ever lowered the opacity, the dimming would spread to unrelated rows as the user scrolls. Choosing between the two constants each time next to setText avoids that.

Take two files named a.av and b.av. Today, tapping a.av launches the player and both rows keep the same appearance, because getView sets only their text. With the change, the same tap launches the player with the same arguments, then puts a.av in the set and refreshes the adapter; on the next bind a.av gets opacity 0.5 and b.av gets 1. Tapping a.av again still plays it, but add returns false, so there is no second refresh and the set still holds one name.

Keeping the names only in a field would lose them when the system recreates the activity, which by default happens on rotation. So I write them out in onSaveInstanceState as a string list, which Bundle supports directly, and read them back in initData from the Bundle it receives, before the request goes out. By the time a reply fills the list, the marks are already in place. On a fresh start the Bundle is null and the set simply stays empty; a Bundle without the key is handled the same way. This relies on the base class passing its saved state through to initData, which it probably does given the parameter, but that should be checked on a device.

I am deliberately not storing the marks beyond that. Leaving the screen and running a new search starts with every row at full opacity, which suits a mark meaning "opened during this look through the results". A permanent history would need storage per device and some rule for expiry, far more than the problem calls for. Everything new is private except the protected onSaveInstanceState override, so BackListActivityCM, which extends this class and is what launch starts, simply inherits the marks, and those who call launch are unaffected.

A test should open one of two recordings and check that its time text has opacity 0.5 while the other has 1, with both texts unchanged. It should then recreate the activity, deliver the same files again and find the same row dimmed. One more case is worth pinning: binding a recycled view first for an opened file and then for an unopened one must end at 1, since that is the mistake most easily reintroduced later.

@@ -35,7 +35,9 @@
 import com.projectnursery.smartcameraplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackListActivity extends BaseActivity implements DevEventListener,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -59,6 +61,21 @@
      * arrives.
      */
     private BackListAdapter adapter;
+
+    /**
+     * Saved-state key for the names held in openedFiles.
+     */
+    private static final String STATE_OPENED_FILES = "openedFiles";
+    /**
+     * Opacity of a row's time text, depending on whether its recording has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+    /**
+     * Names of the files opened from this list. Keyed by name rather than row position, so the
+     * marks still fit after the list has been filled again by a new reply.
+     */
+    private final Set<String> openedFiles = new HashSet<>();
 
     ListView mListView;
     TextView mEmptyview;
@@ -114,6 +131,8 @@
 
         showLoading();
         items = new ArrayList<>();
+        // Restored before the request goes out, so the first rows are already drawn with marks.
+        restoreOpenedFiles(savedInstanceState);
         // The listener is added before the request is sent so the reply has a registered receiver.
         device.getConnection().addListener(this);
         device.getConnection().getNvrRecFile(channel, type, startTime, endTime);
@@ -187,6 +206,30 @@
         NvrRecFileItem item = (NvrRecFileItem) adapter.getItem(position);
         BackPlayActivity.launch(this, deviceId, item.fileName, TimeUtils.formatSeconds(item.startTime)
                 , TimeUtils.formatSeconds(item.endTime), item.length);
+        // Only a first opening changes how the row looks, so only then are the rows redrawn.
+        if (openedFiles.add(item.fileName)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FILES, new ArrayList<>(openedFiles));
+    }
+
+    /**
+     * Brings back the opened marks after the activity is recreated; a fresh start has no saved
+     * state and leaves every recording unmarked.
+     */
+    private void restoreOpenedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_FILES);
+        if (saved != null) {
+            openedFiles.addAll(saved);
+        }
     }
 
     @Override
@@ -251,6 +294,9 @@
             // Row text is the formatted start and end seconds joined by " - ".
             String text = TimeUtils.formatSeconds(fileItem.startTime) + " - " + TimeUtils.formatSeconds(fileItem.endTime);
             holder.timeText.setText(text);
+            // Set for both cases, because a recycled row may still be dimmed from its last file.
+            boolean opened = openedFiles.contains(fileItem.fileName);
+            holder.timeText.setAlpha(opened ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
             return convertView;
         }
 
